Recording the outcome of an upload attempt on an image entity takes several separate setter calls today. The count has to be read and bumped, the success flag set, the error message set or cleared, and the update time stamped. Missing one leaves the entity inconsistent, for example a success that still carries the last failure's message or a count that never grows. There is also no direct way to ask whether an entity has used up its allowed attempts. I want the entity to record a success or a failure in one call, and to answer that limit question, without taking over the upload status values.

The entity is a plain bean: private fields, one getter and one setter each, and a header comment stating that callers update the status, count, times, success flag and error message themselves and that nothing in the class changes them on its own. The doc on getUploadCount repeats this: UploadCount and UploadStatus start at 0 and no method increments the count or limits the status. The doc on getUpdateTime says neither time field is ever stamped automatically.

The weakness is that one logical event, "this attempt finished", has to be spelled as four or five independent calls. The upload manager's syncUpload takes a DPUploadImageEntity and returns an UploadResult, so somewhere after each attempt it probably does setUploadCount(getUploadCount() + 1), setSuccess(...), setErrorMessage(...) and setUpdateTime(...). Nothing ties those together. If a retry succeeds after a failure and the caller forgets to clear errorMessage, the entity reports isSuccess() true next to a stale message. If the increment is skipped on one path, any retry cap built on UploadCount never trips.

What I want is two recording methods, one for a successful attempt and one for a failed one, plus a small query that compares the count with a limit the caller supplies. Each recording method increments UploadCount by one and stamps updateTime with the time the caller passes. The success variant sets isSuccess to true and sets errorMessage to null. The failure variant sets isSuccess to false and stores the given message.

I am deliberately leaving UploadStatus out of both methods. It is a bare int with no constants in this class. Its values are whatever the rest of the program, and possibly stored records, agree on. If I picked numbers for "uploaded" or "failed" here I would be guessing at a stored meaning I cannot confirm from these lines, and I could silently write wrong values into persisted data. Callers keep setting the status exactly as they do now. The new Javadoc says so, so nobody assumes the record methods cover it.

The same caution applies to time. The getUpdateTime doc is explicit that the unit is whatever the caller stores. An overload that reads the system clock would quietly commit the class to milliseconds, and callers using seconds would then get mixed units in the same field. So both recording methods take the time as a parameter, and the docs say it should be in the same unit the caller uses for createTime. createTime itself stays untouched: it marks creation, not an attempt, and only its setter writes it.

For the limit query I considered returning the number of attempts left instead of a boolean. A boolean reads better in a retry loop ("stop if the limit is reached"). It also avoids deciding what "attempts left" should be once the count has already passed the limit. The rule is that a positive maxCount is reached when UploadCount is greater than or equal to it. A maxCount of 0 or below means "no limit" and always yields false. The other reading, that every attempt is over the limit, would make a misconfigured zero silently block all uploads. Treating non-positive as unlimited is the safer default, and the doc states it.

I also looked at folding the counting into the existing setters, for instance making setSuccess bump the count. That would break anyone who uses the setters to restore an entity from storage or to copy one. For example setUploadCount(3) followed by setSuccess(true) would end up at 4. The setters must stay pure field writes, so the new behaviour lives only in new, separately named methods.

Naming matters because tools that pair get, is and set accessors already see properties here. The isSuccess() doc notes that the flag shows up as a property called success. The new names start with record and has. Neither is a bean accessor prefix, so no tool that maps accessors to properties will pick up new properties. Field-based serialisers see the same fields as before, so nothing about a stored format changes.

Several comments become false and have to be mended. The header's "nothing here changes them on its own" is no longer true for the count, update time, success flag and error message. It is still true for the status and the creation time. The getUploadCount doc's "No method here increments the count" needs to name the recording methods and the limit query, while still saying the status is the caller's job. The getUpdateTime doc has to say that updateTime is also written by the recording methods, with the caller's time. The isSuccess doc should mention that the recording methods set the flag too. The getErrorMessage doc gains a line that a recorded success clears the message and a recorded failure replaces it.

Edge cases: a null message passed to the failure method is stored as given. That matches what setErrorMessage(null) does today, and I do not want to invent a placeholder text. The increment uses plain int arithmetic. Overflow would need over two billion attempts on one image, which no retry policy allows, so I add no guard. Repeated successes keep counting, because each call means another attempt really happened. The methods are not synchronised, just like the existing setters, so the threading model callers rely on now is unchanged.

To make the behaviour concrete, take a fresh entity: UploadCount 0, isSuccess false, errorMessage null, updateTime 0. Today a caller recording a failed attempt at time 1000 with the message "timeout" needs three or four setter calls. With the new code, one call to recordUploadFailure("timeout", 1000) leaves UploadCount 1, isSuccess false, errorMessage "timeout" and updateTime 1000. A following recordUploadSuccess(2000) gives UploadCount 2, isSuccess true, errorMessage null and updateTime 2000. Under the present code the same pair of events, written carelessly with only setSuccess(true) and setUpdateTime(2000), would leave errorMessage at "timeout" and the count at whatever was last set.

For the limit query: with UploadCount 2, hasReachedUploadLimit(3) is false and hasReachedUploadLimit(2) is true. hasReachedUploadLimit(0) and hasReachedUploadLimit(-1) are both false, whatever the count.

A test should pin several things. The count increments by exactly one per recorded attempt of either kind. A success after a failure clears errorMessage and sets the flag. A failure after a success clears the flag and stores the new message, null included. updateTime equals the value passed and createTime stays at whatever was set before. UploadStatus and ScanType stay unchanged by both methods, so ScanType is still "DP" on a fresh entity. The limit boundary is checked at one below, equal to and above maxCount, plus the non-positive case. It is also worth asserting that the plain setters still write exactly the value given, so that restoring an entity does not go through the counting path.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the default constructor and field defaults stay, and syncUpload keeps receiving the same type with the same accessors. Callers can move to the recording methods one path at a time. Mixing the old setter style with the new methods stays consistent, because both write the same fields.

@@ -1,8 +1,11 @@
 /*
  * Tracks one image through upload: where it sits on the device, which parcel it belongs to, where
  * it was taken and how its upload has gone so far. All state lives in private fields behind plain
- * getters and setters. Callers update the status, count, times, success flag and error message
- * themselves; nothing here changes them on its own.
+ * getters and setters. Callers set the upload status and the creation time themselves; nothing
+ * here changes them on its own. The count, update time, success flag and error message can still
+ * be set one by one, or updated together for one finished attempt through recordUploadSuccess and
+ * recordUploadFailure, which also use the time the caller hands them. hasReachedUploadLimit
+ * compares the count with a caller-chosen limit.
  */
 package com.brirafen.couriers.bean;
 
@@ -61,6 +64,9 @@
 
     /**
      * 获取错误信息
+     * <p>
+     * recordUploadSuccess clears it to null; recordUploadFailure replaces it with the given
+     * message.
      */
     public String getErrorMessage() {
         return errorMessage;
@@ -105,16 +111,19 @@
     }
 
     /**
-     * Both time fields are plain longs that start at 0 and are never stamped automatically; their
-     * unit is whatever the caller stores.
+     * Both time fields are plain longs that start at 0 and never read a clock. createTime is only
+     * written by its setter. updateTime is also written by recordUploadSuccess and
+     * recordUploadFailure, with the time the caller passes them; the unit is whatever the caller
+     * uses.
      */
     public long getUpdateTime() {
         return updateTime;
     }
 
     /**
-     * UploadCount and UploadStatus are primitive ints starting at 0. No method here increments the
-     * count or limits the status, so callers must update both.
+     * UploadCount and UploadStatus are primitive ints starting at 0. recordUploadSuccess and
+     * recordUploadFailure each add one to the count, and hasReachedUploadLimit compares it with a
+     * limit. Nothing here sets or limits the status, so callers must still update it.
      */
     public int getUploadCount() {
         return UploadCount;
@@ -126,7 +135,8 @@
 
     /**
      * The flag starts false, and its setter is named setSuccess, so tools that pair is and set
-     * accessors see a property called success.
+     * accessors see a property called success. recordUploadSuccess sets it to true and
+     * recordUploadFailure sets it to false.
      */
     public boolean isSuccess() {
         return isSuccess;
@@ -188,4 +198,44 @@
         UploadStatus = uploadStatus;
     }
 
+    /**
+     * Records one finished upload attempt that succeeded: counts the attempt, sets the success
+     * flag, clears any error message left by an earlier failure and stores time as updateTime.
+     * UploadStatus is left alone; callers still set it to whatever value they use for success.
+     *
+     * @param time the moment of the attempt, in the same unit the caller uses for createTime
+     */
+    public void recordUploadSuccess(long time) {
+        UploadCount++;
+        isSuccess = true;
+        errorMessage = null;
+        updateTime = time;
+    }
+
+    /**
+     * Records one finished upload attempt that failed: counts the attempt, clears the success
+     * flag, stores the message as errorMessage and time as updateTime. A null message is stored
+     * as given. UploadStatus is left alone.
+     *
+     * @param message why the attempt failed
+     * @param time    the moment of the attempt, in the same unit the caller uses for createTime
+     */
+    public void recordUploadFailure(String message, long time) {
+        UploadCount++;
+        isSuccess = false;
+        errorMessage = message;
+        updateTime = time;
+    }
+
+    /**
+     * Tells whether the attempts counted so far have reached maxCount, so a retry loop can stop
+     * without comparing UploadCount itself. A maxCount of 0 or less means there is no limit and
+     * the answer is always false.
+     *
+     * @param maxCount the largest number of attempts allowed
+     */
+    public boolean hasReachedUploadLimit(int maxCount) {
+        return maxCount > 0 && UploadCount >= maxCount;
+    }
+
 }
